Search on the customer picker can show the wrong customers. Every keystroke, pull-to-refresh, load-more and the initial load sends its own request, and whichever reply arrives last wins. A slow reply for older text can overwrite newer results, or append its page to them. Pull-to-refresh also ignores the search box and reloads the unfiltered list, so the next load-more appends filtered rows onto unfiltered ones. The list should always belong to the latest search or refresh, and a refresh should keep the current search text. Spinners must still stop.

The screen has four loaders that all write into the same mCustomList, mAdapter and mPage on the main thread. The initial load and each search ask for page 1 of a query. Pull-to-refresh asks for page 1 of "". Load-more asks for page ++mPage of whatever the search box holds at that moment. None of them records which request it answers, so the list ends up as whichever reply was delivered last. Keystrokes fire requests back to back, so replies arriving out of order is the normal case, not a rare one.

Take an example. The user types "a" and then "ab", which sends two page-1 searches. If the "ab" reply comes back first, the list shows the "ab" customers. Then the "a" reply arrives: httpFindCustomListByQuery2 clears mCustomList, fills it with the "a" rows and resets mPage to 1, while the box still reads "ab". Load-more has a similar problem. Say mPage is 2 and a load-more for "a" page 2 is in flight. The user types "ab" and that search succeeds. The page-2 reply for "a" then arrives and addAll appends it to the "ab" rows.

Refresh is wrong on its own account. With "ab" in the box, a pull-down calls findCustomListByQuery2 with "" and page 1, replaces the rows with the unfiltered list and sets mPage to 1. The next pull-up sends etSearch's text, "ab", for page 2 and appends it. The screen now shows page 1 of everything followed by page 2 of "ab". The method's own comment admits it reloads with an empty query whatever the box holds. I want it to send the box text, so refresh and load-more always talk about the same query.

For the ordering problem I plan a single generation counter, mListRequestSeq. Every page-1 load increments it just before sending and keeps its number: the initial load, a refresh and each search. When its reply arrives, it goes ahead only if its number is still the latest. A load-more does not start a generation, because it continues the rows of the latest page-1 load rather than replacing them. So it only captures the current value, and it drops its page if another page-1 load has started by the time the reply comes back.

The code suggests another approach: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That would cancel the HTTP call too, which is attractive. But a disposed observer gets neither onNext nor onError, and the refresh and load-more observers are the only places that call finishRefresh and finishLoadmore. Disposing them would leave a spinner running. I would also have to keep a separate disposable for each loader and decide which loader cancels which. A counter handles all four with one int, and every callback still runs to the end, so the spinners stop as they do today. A debounce on the text watcher would reduce requests but would not fix ordering, because two requests can still cross.

Dropping a stale load-more raises a question about the page counter. Today onError and the non-"001" branch do mPage-- without conditions. If a newer search has succeeded in the meantime, it has already set mPage to 1, and decrementing would leave 0, so the next load-more would ask for page 1 again. So I am adding rollBackPage(page). It steps back only while mPage still equals the page this load-more requested. All three unhappy paths use it: the stale reply, the other-code reply and the error. In the earlier example, the "a" page-2 reply arrives with mPage at 1, so it is dropped and mPage stays 1. If the newer search failed instead, mPage is still 2 and is set back to 1, just as it would be after an ordinary error. The existing example in the onError comment still holds: a failed page-3 request with nothing in between sets mPage back to 2.

Stale refreshes must still stop their spinner, so that path calls finishRefresh before returning. A stale load-more calls finishLoadmore, and I am extending the comment that lists the paths calling it. A stale search or initial load just returns without changing anything. Those observers never touch the layout, so there is no spinner to stop.

The initial load needs the guard more than the others. It does not fill the shared list. It assigns the server's list to mCustomList. Suppose a search has already created the adapter around the ArrayList made in init, and the initial reply then arrives with rows. Today it puts the "" results in place of the search results and builds a second adapter. If it arrives with no rows, it rebinds mCustomList to the empty server list while the adapter still holds the old ArrayList. From then on, clear and addAll in every later loader fill a list the adapter never shows. With the generation check, a search that starts after init makes the initial reply stale, and both outcomes disappear.

The check in the search and initial paths sits inside the "001" branch. Other codes already leave the screen alone there, so it makes no difference whether a stale non-"001" reply is checked first. In refresh and load-more I put the check ahead of the code test, because those methods must stop their spinner in every case anyway.

One window remains. Suppose a search has been sent but has not returned, and the user pulls up. The load-more captures that search's generation and sends the new text for page 2. If it returns first, its rows are appended to the previous query's rows for a moment. When the search reply arrives it clears the list, fills page 1 and sets mPage to 1, so the final state is right and the next pull-up asks for page 2 again. If that search fails instead, the old rows stay with the new page appended. That is how a failed search already leaves the list today, and I am not changing it here.

Nothing outside this class should notice any difference beyond the corrected list. Callers that open the picker from the business-chance and sample screens still get result code 777 with "customId" and "name". Row clicks, the empty-list toast rules, the headers and the request methods stay as they are. Refresh keeps its current rules: it replaces the rows and resets mPage only on "001", and it does not toast on an empty result.

I also need to correct several comments. The refresh javadoc must stop saying it uses an empty query. The search and initial-load javadocs should mention that a superseded reply is ignored. The load-more comments about stepping back need the new condition, and the mPage field comment stays accurate.

A test should check four things. First, replies delivered in reverse order for "a" and then "ab" leave the "ab" rows and mPage at 1. Second, a load-more reply that lands after a later successful search neither appends nor changes mPage, and its footer spinner stops. Third, a refresh with "ab" in the box requests "ab" page 1. Fourth, a failed load-more with nothing in between still sets mPage back by one.

@@ -87,6 +87,24 @@
     private int mPage = 1;
 
     /**
+     * Generation of the rows on screen. The initial load, a refresh and every search each start a
+     * new generation; a reply whose generation is no longer the latest is dropped, so a slow reply
+     * for older search text cannot overwrite rows for newer text or be appended to them.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Steps mPage back after a load-more for the given page brought no rows, but only while the
+     * counter still holds that page; a page-1 load that succeeded in the meantime has already set
+     * it to 1 and must keep it.
+     */
+    private void rollBackPage(int page) {
+        if (mPage == page) {
+            mPage--;
+        }
+    }
+
+    /**
      * The list is created before the first request so that a refresh or load-more returning before
      * the initial load still has a list to add to. The initial load passes an empty query, so an
      * empty first result shows no toast.
@@ -136,8 +154,12 @@
         mapheader.put("deviceId", GlobalVariable.DEVICEID);
         mapheader.put("Connection", "keep-alive");
         // Pre-increment: the first load-more after the initial load asks for page 2. The counter
-        // steps back when the request then fails.
-        customerService.findCustomListByQuery2(mapheader, etSearch.getText().toString(), ++mPage)
+        // steps back when the request then fails, unless a newer page-1 load has reset it since.
+        int page = ++mPage;
+        // A load-more starts no generation of its own: it continues the rows of the latest page-1
+        // load and is dropped if another one is sent before it returns.
+        int seq = mListRequestSeq;
+        customerService.findCustomListByQuery2(mapheader, etSearch.getText().toString(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomChoseBean>() {
@@ -149,8 +171,15 @@
                     @Override
                     public void onNext(CustomChoseBean customChoseBean) {
                         String code = customChoseBean.getCode();
+                        if (seq != mListRequestSeq) {
+                            // The rows now shown come from a later refresh or search, possibly for
+                            // other text, so this page is not appended to them.
+                            rollBackPage(page);
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // Only a "001" code appends rows. Any other code or an error leaves the
-                        // list as is and steps the page counter back.
+                        // list as is and steps the page counter back if no page-1 load reset it.
                         if (code.equals("001")) {
                             List<CustomChoseBean.DataEntity> data = customChoseBean.getData();
                             // Rows are appended after those already shown, so earlier pages stay
@@ -161,11 +190,11 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // finishLoadmore is called on the success, other-code and error paths
-                            // alike, so the footer spinner stops in each case.
+                            // finishLoadmore is called on the success, stale, other-code and error
+                            // paths alike, so the footer spinner stops in each case.
                             refreshlayout.finishLoadmore();
                         } else {
-                            mPage--;
+                            rollBackPage(page);
                             refreshlayout.finishLoadmore();
                         }
                     }
@@ -175,7 +204,7 @@
                         Log.d("ljk", "onError()" + e.getMessage());
                         // Example: a failed request for page 3 sets mPage back to 2, so the next
                         // load-more asks for page 3 again.
-                        mPage--;
+                        rollBackPage(page);
                         refreshlayout.finishLoadmore();
                     }
 
@@ -187,8 +216,10 @@
     }
 
     /**
-     * Reloads page 1 with an empty query whatever the search box holds, replacing the list
-     * contents and resetting mPage only on a "001" code.
+     * Reloads page 1 for the text now in the search box, so the rows stay those of the query that
+     * load-more continues, replacing the list contents and resetting mPage only on a "001" code.
+     * The refresh starts a new generation: an older search or load-more still in flight is dropped
+     * when it returns, and this reply is dropped if a newer search has been sent meanwhile.
      */
     private void httpQueryCustomListRefresh(RefreshLayout refreshlayout) {
         ICustomerService customerService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
@@ -198,7 +229,8 @@
         mapheader.put("token", token);
         mapheader.put("deviceId", GlobalVariable.DEVICEID);
         mapheader.put("Connection", "keep-alive");
-        customerService.findCustomListByQuery2(mapheader, "",1)
+        int seq = ++mListRequestSeq;
+        customerService.findCustomListByQuery2(mapheader, etSearch.getText().toString(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomChoseBean>() {
@@ -210,6 +242,12 @@
                     @Override
                     public void onNext(CustomChoseBean customChoseBean) {
                         String code = customChoseBean.getCode();
+                        if (seq != mListRequestSeq) {
+                            // A newer page-1 load, usually a search typed meanwhile, decides the
+                            // rows; this reply only stops the spinner.
+                            refreshlayout.finishRefresh();
+                            return;
+                        }
                         if (code.equals("001")) {
                             List<CustomChoseBean.DataEntity> data = customChoseBean.getData();
                             // The list is cleared and refilled in place rather than reassigned,
@@ -291,9 +329,13 @@
     /**
      * Loads page 1 for the given search text. On a "001" code it replaces the list contents,
      * resets mPage, creates the adapter on first use and installs the row click listener; any
-     * other code is ignored and an error is only logged, leaving the screen as it was.
+     * other code is ignored and an error is only logged, leaving the screen as it was. A reply
+     * overtaken by a newer search or refresh is ignored as well.
      */
     private void httpFindCustomListByQuery2(String query) {
+        // Each keystroke starts a new generation; replies to anything sent before it are dropped
+        // when they arrive.
+        int seq = ++mListRequestSeq;
         ICustomerService customerService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
         Map<String, String> mapheader = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
@@ -314,6 +356,12 @@
                     public void onNext(CustomChoseBean customChoseBean) {
                         String code = customChoseBean.getCode();
                         if (code.equals("001")) {
+
+                            if (seq != mListRequestSeq) {
+                                // A newer search or refresh was sent after this one; its reply
+                                // decides the rows, so this one is dropped.
+                                return;
+                            }
 
                             //服务器返回客户列表
                             List<CustomChoseBean.DataEntity> data = customChoseBean.getData();
@@ -375,9 +423,11 @@
     /**
      * Initial load, called from init with an empty query. On a "001" code it takes the server's
      * list itself as mCustomList and, if that list has rows, sets up the layout manager, a new
-     * adapter and the click listener.
+     * adapter and the click listener. A search or refresh sent before the reply arrives makes it
+     * stale, and it is then dropped so it cannot replace their rows.
      */
     private void httpFindCustomListByQuery(String query) {
+        int seq = ++mListRequestSeq;
         ICustomerService customerService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
         Map<String, String> mapheader = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
@@ -398,6 +448,13 @@
                     public void onNext(CustomChoseBean customChoseBean) {
                         String code = customChoseBean.getCode();
                         if (code.equals("001")) {
+
+                            if (seq != mListRequestSeq) {
+                                // Taking the server's list here would put the rows for this query
+                                // over newer ones or, with no rows, leave the adapter holding a
+                                // list that later loads no longer fill, so the reply is dropped.
+                                return;
+                            }
 
                             //服务器返回客户列表
                             mCustomList = customChoseBean.getData();
